An expanded server group in the VIP list forgets that it was open. After scrolling it out of view and back, or after a data refresh through setData, it comes back closed. The user has to reopen it to reach the server they were looking at.

Tapping a group twice in quick succession can also leave the arrow pointing the wrong way for the list. The arrow's direction is worked out from its current angle rather than from whether the list is open or shut.

Groups should stay open or closed as the user left them, across recycling and refreshes, as long as the group still has several servers. The arrow should always match the list.

Today each bind makes a fresh AtomicBoolean set to false, hides rvServerSubList and resets the arrow rotation to 0. The comment above those lines says so: the open state lives only in that bind call's click lambda. Whenever RecyclerView rebinds a row, the state is thrown away. That happens when a holder is recycled for a different position, when a row scrolls off and back, and on every setData, because setData calls notifyDataSetChanged. A "Canada (3)" group the user opened to compare servers turns up closed with its arrow at 0 after a short scroll. The row itself is correct; only the remembered state is gone.

The fix is to keep the open state in the adapter rather than in the holder or the lambda. I key it by the group's country, since that is the identity the row shows. getCountry probably returns a String, given that it is concatenated into the label and passed to getCountryCode.

I key by country rather than by position because setData replaces the whole list. After a refresh the same country can sit at a different index, and a positional record would open the wrong row. Storing a flag on MergedServer is not an option either, because that model belongs to the rest of the program and is shared with the activity that builds it. So the adapter owns a HashSet of expanded countries. The set is private and leaves the constructor, setData and getItemCount signatures unchanged. The activity's construction with a lambda and its setData(merged) call keep working as they do.

On bind, the row now settles directly into its remembered form with no animation. The nested list is VISIBLE and the arrow at -180 when the group can expand and its country is in the set. Otherwise the list is GONE and the arrow at 0.

One detail matters here. A finished collapse never writes height 0. Its last non-final frame sets the layout height to a small leftover value and the final frame only switches the view to GONE, so that small height stays in the layout params. A row rebound as open would then show a sliver instead of the whole list. The settling step therefore always writes WRAP_CONTENT back before choosing the visibility. For a closed row this does no harm, because expand sets the height to 1 before it grows the view anyway.

Recycling adds a second hazard that only appears once state survives binds. A holder can be rebound while its height Animation or arrow ViewPropertyAnimator is still running for the previous position. Without intervention, a collapse started for the old row would hit its final frame and set this row's list to GONE right after bind made it visible. So bind first calls clearAnimation on rvServerSubList and cancels ivArrow.animate(). Only then does it apply the state. The cancelled arrow is left mid-turn, which is fine because the settling step sets its rotation explicitly.

The click handler changes in two ways. First, it reads holder.getAdapterPosition() at tap time instead of the captured position. The group it toggles is then the one the holder shows now, which matters now that the tap writes into shared state. If the position is NO_POSITION, as it can be while a change is pending, the tap is ignored instead of indexing the list with -1.

Second, the arrow's target comes from the new state rather than from the arrow's current rotation. Under the present lines, the first tap starts a turn from 0 toward -180 and flips isOpen to true. If a second tap lands before the animator has drawn a frame, getRotation() still reads exactly 0, so the target is -180 again. Meanwhile isOpen goes back to false and collapse runs. The list ends shut with the arrow pointing as if open. With the new rule, the arrow targets -180 exactly when the tap adds the country to the set, and 0 exactly when it removes it. However fast the taps come, the last one decides both.

setData needs care so the set does not grow stale or lie. After copying the new items, it keeps only the countries that still belong to a group with more than one server. Take Canada, open with 3 servers. If a refresh still has 3 servers for it, or any count above 1, the row binds open and shows the new sub list. If the refresh drops Canada to a single server, the row has no nested list and no arrow. Keeping Canada in the set would be harmless on that bind, but it would wrongly reopen the group if a later refresh brought it back to several servers. So the entry is dropped. Countries missing from the new data are dropped for the same reason.

This is the one difference a caller notices. A refresh no longer closes every open group, so the setData comment promising that every row "returns to closed" has to be rewritten.

I also pull the "more than one server" test into a small isExpandable helper. Bind's branch can keep its inline check, but the click handler and setData's pruning now ask the same question, and they should not drift apart. The settling step lives in its own helper next to expand and collapse, because it is the non-animated counterpart of those two.

Some edge cases remain. If two merged groups ever shared a country name, they would open and close together. I think that is unlikely, because the merge is probably done by country, but it is worth a look where the groups are built. Tapping a single-server row behaves as before: it hides the nested list and calls onServerSelected with its only server. It now reads that server from the group at the tap-time position. The nested SubServerAdapter is still rebuilt on each bind with the same selectListener, so selection from nested rows is unchanged. An open row bound from scratch gets WRAP_CONTENT and simply lays out at its full height.

A test should pin down four things. Open a multi-server group, scroll it away and back, and check that rvServerSubList is VISIBLE with the arrow at -180. Call setData with the same group again and check that it stays open. Call setData with that group reduced to one server, then with several servers again, and check that it comes back closed. Tap twice without advancing the animation clock, and check that the arrow's target and the list visibility agree.

@@ -31,8 +31,9 @@
 import com.zalvora.vpn.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 import ph.talrenor.squareflagselector.CountryCodes;
 import ph.talrenor.squareflagselector.SquareFlagSelector;
@@ -45,6 +46,11 @@
     private ArrayList<MergedServer> serverLists;
     private Context mContext;
     private OnServerSelected selectListener;
+    /**
+     * Countries of the groups the user has opened. Rows read it on every bind, so an open group
+     * stays open when its row is recycled, scrolled back into view or rebound by setData.
+     */
+    private final Set<String> expandedCountries = new HashSet<>();
     public interface OnSelectListener{
         void onSelected(Server server);
     }
@@ -71,11 +77,13 @@
         }else{
             holder.serverIcon.setImageResource(new SquareFlagSelector().getFlagDrawable(new CountryCodes().getCountryCode(serverLists.get(position).getCountry())));
         }
-        // The open state lives only in this bind call's click lambda, so a row starts closed each
-        // time it is bound, with a recycled holder's sub list and arrow closed too.
-        AtomicBoolean isOpen = new AtomicBoolean(false);
-        holder.rvServerSubList.setVisibility(View.GONE);
-        holder.ivArrow.setRotation(0);
+        // A recycled holder may still be running a height animation or arrow turn for the row it
+        // showed before; both are stopped so an old collapse cannot hide this row's list later.
+        holder.rvServerSubList.clearAnimation();
+        holder.ivArrow.animate().cancel();
+        // The open state is kept in expandedCountries, so a row comes back as the user left it.
+        final MergedServer bound = serverLists.get(position);
+        applyOpenState(holder, isExpandable(bound) && expandedCountries.contains(bound.getCountry()));
         // The arrow rotation and both height animations use this duration, 300 ms, so they finish
         // together.
         final long duration = 300;
@@ -109,26 +117,32 @@
         }
 
         holder.itemView.setOnClickListener( v -> {
-            if(serverLists.get(position).getServers().size()>1){
+            // The position is read at tap time, so the group toggled or selected is the one this
+            // holder shows now; a tap while the row has no position is ignored.
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION){
+                return;
+            }
+            MergedServer group = serverLists.get(current);
+            if(isExpandable(group)){
                 // The list is made visible before either animation runs, so collapse shrinks it
                 // from its shown height.
                 holder.rvServerSubList.setVisibility(View.VISIBLE);
-                // The target angle comes from the current rotation: at 0 the arrow turns to -180,
-                // and at any other angle it turns back to 0, so it flips on each tap along with
-                // isOpen.
-                float angle = (holder.ivArrow.getRotation() == 0) ? -180f : 0f;
-                holder.ivArrow.animate().rotation(angle).setDuration(duration).start();
-                if(isOpen.get()){
-                    isOpen.set(false);
+                // The target angle follows the new state: -180 when opening and 0 when closing,
+                // so quick repeated taps cannot leave the arrow disagreeing with the list.
+                boolean open = !expandedCountries.contains(group.getCountry());
+                holder.ivArrow.animate().rotation(open ? -180f : 0f).setDuration(duration).start();
+                if(open){
+                    expandedCountries.add(group.getCountry());
+                    expand(holder.rvServerSubList,duration);
+                }else{
+                    expandedCountries.remove(group.getCountry());
                     collapse(holder.rvServerSubList,duration);
-                }else{
-                    isOpen.set(true);
-                    expand(holder.rvServerSubList,duration);
                 }
             }else{
                 holder.rvServerSubList.setVisibility(View.GONE);
                 // A single-server group selects its only server directly, with no nested list.
-                selectListener.onServerSelected(serverLists.get(position).getServers().get(0));
+                selectListener.onServerSelected(group.getServers().get(0));
             }
         });
     }
@@ -140,12 +154,20 @@
 
     /**
      * Clears and then copies the given items into the adapter's own list, so later edits to the
-     * caller's list do not reach the rows. notifyDataSetChanged then rebinds every row, which also
-     * returns each one to closed.
+     * caller's list do not reach the rows. notifyDataSetChanged then rebinds every row. A group
+     * that was open stays open when the new data still holds its country with more than one
+     * server; any other remembered open state is dropped, so those rows come back closed.
      */
     public void setData(List<MergedServer> serverList) {
         this.serverLists.clear();
         this.serverLists.addAll(serverList);
+        Set<String> stillExpandable = new HashSet<>();
+        for(MergedServer group : serverLists){
+            if(isExpandable(group)){
+                stillExpandable.add(group.getCountry());
+            }
+        }
+        expandedCountries.retainAll(stillExpandable);
         notifyDataSetChanged();
     }
 
@@ -165,6 +187,24 @@
             ivArrow = itemView.findViewById(R.id.ivArrow);
             tvFull = itemView.findViewById(R.id.tvFull);
         }
+    }
+
+    /**
+     * A group gets an arrow and a nested list only when it holds more than one server.
+     */
+    private boolean isExpandable(MergedServer group) {
+        return group.getServers().size()>1;
+    }
+
+    /**
+     * Puts a row's nested list and arrow straight into their settled open or closed form, with no
+     * animation. The height goes back to WRAP_CONTENT first, because a finished collapse leaves
+     * the last small height it set and only hides the view.
+     */
+    private void applyOpenState(MyViewHolder holder, boolean open) {
+        holder.rvServerSubList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.rvServerSubList.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.ivArrow.setRotation(open ? -180f : 0f);
     }
 
     /**
